The shifts screen can only refresh every cached month view at once, even when only one month's shifts have changed. A caller should be able to refresh just the page for a given pager position. If that month is not currently held, nothing should happen.

The adapter keeps four ShiftMonthView instances in frags, indexed by position % SIZE, so pages four apart share one instance. The only way to bring data up to date is refresh(), which calls reload() on every non-null slot. When the activity knows that a single month changed, for example the one at pager.getCurrentItem(), it still triggers up to four reloads. Three of them are for months the user is not looking at.

Reloading frags[position % SIZE] alone is not safe, because a slot only remembers the instance and not which page it now serves. After getItem(50005), slot 1 holds the month for 50005, not 50001. A naive refresh(50001) would reload a view that now shows a different month. So I record, per slot, the position that getItem last loaded into it. I create that array together with frags, so both are null or non-null together, and set it right after nPos is computed. Every branch of getItem ends with frags[nPos] serving that position, including the fallback that makes a fresh instance. I prefer this to deriving the position from the view's loaded date. That would mean comparing MyDate values through an API the adapter does not otherwise use.

The new refresh(int position) returns early when frags is null, matching the existing refresh(). It reloads only when the slot exists and its recorded position equals the argument. Positions passed by the pager are within 0 to MAX_MONTHS, so the modulo is never negative. The existing no-argument refresh() and its callers keep their behaviour. A test should pin down three cases: refresh(p) after getItem(p) reloads exactly that view, refresh(p) after getItem(p + 4) does nothing, and refresh(p) before any getItem does nothing.

Take two examples. After getItem(50001), slot 1 records 50001. Today the only choice is refresh(), which reloads slots 0 to 3 wherever they are populated. With the new method, refresh(50001) reloads slot 1 only. After getItem(50005), slot 1 records 50005, so refresh(50001) leaves it untouched.

@@ -45,10 +45,13 @@
 
         if (frags == null) {
             frags = new ShiftMonthView[SIZE];
+            slotPositions = new int[SIZE];
         }
 
         // A small pool of month views is reused across pages
         int nPos = position % SIZE;
+        // Remember which page this slot now serves, so a single page can be refreshed later.
+        slotPositions[nPos] = position;
 
         // An empty slot gets a new instance already loaded with the target month.
         if (frags[nPos] == null) {
@@ -100,5 +103,21 @@
         }
     }
 
+    private int[] slotPositions = null;
+
+    /**
+     * Reloads only the month view that currently holds the given page position. Does nothing if
+     * that position has not been created yet or its slot has since been reused for another page.
+     */
+    public void refresh(int position) {
+        if (frags == null) {
+            return;
+        }
+        int nPos = position % SIZE;
+        if (frags[nPos] != null && slotPositions[nPos] == position) {
+            frags[nPos].reload();
+        }
+    }
+
 
 }
